The native bridge offers the game a single save area. saveData writes one string under a fixed key, so every save replaces the previous one. A game that wants to keep progress, settings and similar data apart has to pack them into one blob and rewrite all of it on every change. Please add named save slots the script can call as saveSlotData, getSlotData and clearSlotData. Each slot should be stored, read back and removed independently. Reads should report which slot they answer. The existing saveData/getSaveData behaviour and the data they have already saved must stay exactly as they are.

Today saveData posts to the main looper, opens the private "game_data" preferences through mMainActivity, and writes the whole string under the key "data" with a synchronous commit. getSaveData reads that same key and hands the value back through CallBackToJS under "getSaveData", using an empty string when nothing is there. This amounts to one slot. If the script calls saveData("{\"level\":3}") and later saveData("{\"coins\":9}"), only the coins string survives. The only way around this is for the script to read, merge and rewrite everything on each save.

What I want is a keyed store next to the existing one. The script names a slot and passes data for it, and reads or removes that slot without touching anything else. I will add three new static entry points that the script calls by name. saveSlotData takes {"slot":...,"data":...}. getSlotData takes {"slot":...}. clearSlotData takes {"slot":...}. They all take a single JSON string, which matches how showHCBanner, showHCInsert and BDBuyItem already receive structured arguments from the script.

I considered widening saveData itself, for example by accepting an optional slot inside its argument, and decided against it. The script calls saveData with the raw data string, and a call such as saveData("{\"level\":3}") must still store exactly that text under "data". Looking inside that string for a "slot" field would misread any game data that happens to contain such a field. Keeping saveData and getSaveData untouched also keeps every existing save readable, because the key "data" and the file "game_data" stay as they are.

The slots live in the same preferences file, so the file name becomes a shared constant, SAVE_FILE, with the value "game_data". saveData and getSaveData then use that constant instead of the literal, with the same value. Each slot is stored under SLOT_PREFIX, which is "slot_", followed by its name. The prefix matters. Without it, a slot named "data" would write straight over the unnamed save that getSaveData returns. With the prefix, that slot becomes "slot_data" and the two can never collide.

I also considered giving each slot its own preferences file. That would spread the save data across many files, and clearing a slot would leave empty files behind. One file with prefixed keys lets clearSlotData remove a single key and commit, as saveData does.

Reading the slot name is the same in all three methods, so a small helper, readSlotName, does it. The helper calls getString("slot") on the parsed object and throws a JSONException when the name is empty. Both a missing name and an empty one therefore reach the existing catch-and-printStackTrace path. That is how the file already treats malformed JSON in BDBuyItem and showHCBanner, and missing fields in BDBuyItem. An empty name would otherwise produce the bare key "slot_", which no script means to use.

saveSlotData reads "data" with getString, so a number or a nested object is stored as its string form. parseJsonMap in this file converts values the same way. If "data" is missing, the exception is logged and nothing is written. It uses commit like saveData, so the write is synchronous on the main thread, and it writes only its own key, so other slots and the unnamed save stay as they were.

getSlotData replies under the method's own name, "getSlotData". The reply is a JSON object holding both the slot name and the stored text, and the text is empty when the slot has never been saved. The name comes back because the script may ask for several slots in a row, and CallBackToJS ties a reply only to the method name. Without the name, two overlapping reads could not be told apart. I build the reply with JSONObject.put, so quotes and backslashes inside the stored text are escaped properly. I do not concatenate strings the way the RunJS scripts do.

For example, saveSlotData("{\"slot\":\"progress\",\"data\":\"{\\\"level\\\":3}\"}") stores the text {"level":3} under "slot_progress". A following getSlotData("{\"slot\":\"progress\"}") replies with an object whose slot is "progress" and whose data is that text. The keys come back in insertion order, probably, since that is how the platform's JSONObject behaves. getSlotData("{\"slot\":\"settings\"}") for a slot never written replies with slot "settings" and data "". Under the present code neither request is possible, and the second saveData call in the earlier example simply erases the first. After the change, getSaveData still returns whatever saveData stored last, unaffected by any slot writes.

There is one edge case I am deliberately leaving as it is. When a getSlotData request has no usable slot name or is not JSON, no reply is sent. A reply would have to name a slot that is not known. This matches how getSaveData-style callers already treat a failed read, and the exception still shows in the log. Like every other storage call here, all three methods assume mMainActivity has been assigned before their runnables run. MainActivity does that in its own setup.

The comments on saveData and getSaveData need small corrections. The statement that each save replaces the last one stays true for the unnamed save, but it should say that named slots sit in the same file under other keys and are never touched by it.

A test should pin down several things. First, saving two different slots and reading each returns its own data together with its name. Second, saving slot "data" leaves getSaveData's value unchanged. Third, clearSlotData makes a later read return an empty data field while other slots remain. Fourth, saveSlotData without "slot", or with an empty slot, writes nothing. Finally, saveData("{\"level\":3}") followed by getSaveData still replies with that exact text.

@@ -46,6 +46,12 @@
 	 * script calls from.
 	 */
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Preferences file shared by saveData and the slot methods; the unnamed save keeps key "data"
+	 * and each named slot is stored under SLOT_PREFIX plus its name, so the two never collide.
+	 */
+	private static final String SAVE_FILE = "game_data";
+	private static final String SLOT_PREFIX = "slot_";
 	
 	public static void jsError(final String msg)
 	{
@@ -392,6 +398,18 @@
 	}
 	
 	/**
+	 * Reads the slot name from "slot"; a missing or empty name throws JSONException, so callers
+	 * log it and skip the storage call just as they do for malformed JSON.
+	 */
+	private static String readSlotName(JSONObject object) throws JSONException
+	{
+		String slot = object.getString("slot");
+		if (slot.length() == 0)
+			throw new JSONException("empty slot name");
+		return slot;
+	}
+	
+	/**
 	 * Turns every value into a string with getString, so a nested object becomes its JSON text;
 	 * the map's order follows the iteration order of keys().
 	 */
@@ -469,14 +487,15 @@
 	
 	/**
 	 * Keeps one string under key "data" in the private "game_data" preferences, so each save
-	 * replaces the last one; commit writes synchronously on the main thread.
+	 * replaces the last one; commit writes synchronously on the main thread. Named slots live in
+	 * the same file under other keys and are never touched here.
 	 */
 	public static void saveData(final String data)
 	{
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences share = mMainActivity.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+				SharedPreferences share = mMainActivity.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = share.edit();
 				edit.putString("data", data);
 				edit.commit();
@@ -486,19 +505,101 @@
 	}
 	
 	/**
+	 * Expects JSON such as {"slot":"level","data":"..."} and keeps the data under its own key in
+	 * the same preferences file, so saving one slot leaves the other slots and the unnamed save
+	 * from saveData untouched. A missing "slot" or "data" is logged and nothing is written.
+	 */
+	public static void saveSlotData(final String json)
+	{
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					JSONObject object = new JSONObject(json);
+					String slot = readSlotName(object);
+					String data = object.getString("data");
+					SharedPreferences share = mMainActivity.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+					SharedPreferences.Editor edit = share.edit();
+					edit.putString(SLOT_PREFIX + slot, data);
+					edit.commit();
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Reads the same file and key as saveData and replies under "getSaveData", with an empty value
-	 * when nothing has been saved.
+	 * when nothing has been saved; named slots are not included.
 	 */
 	public static void getSaveData()
 	{
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences share = mMainActivity.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+				SharedPreferences share = mMainActivity.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
 				String data = share.getString("data", "");
 				ExportJavaFunction.CallBackToJS(JSBridge.class, "getSaveData", data);
 			}
 			
+		});
+	}
+	
+	/**
+	 * Expects JSON such as {"slot":"level"} and replies under "getSlotData" with
+	 * {"slot":"level","data":"..."}, the data empty when that slot has never been saved. The slot
+	 * name comes back so the script can tell apart replies to several requests.
+	 */
+	public static void getSlotData(final String json)
+	{
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					JSONObject object = new JSONObject(json);
+					String slot = readSlotName(object);
+					SharedPreferences share = mMainActivity.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+					JSONObject reply = new JSONObject();
+					reply.put("slot", slot);
+					reply.put("data", share.getString(SLOT_PREFIX + slot, ""));
+					ExportJavaFunction.CallBackToJS(JSBridge.class, "getSlotData", reply.toString());
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Expects JSON such as {"slot":"level"} and removes only that slot; other slots and the
+	 * unnamed save from saveData stay.
+	 */
+	public static void clearSlotData(final String json)
+	{
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					JSONObject object = new JSONObject(json);
+					String slot = readSlotName(object);
+					SharedPreferences share = mMainActivity.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+					SharedPreferences.Editor edit = share.edit();
+					edit.remove(SLOT_PREFIX + slot);
+					edit.commit();
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		});
 	}
 
